The cancel and confirm broadcast action names in the permission screen are each spelled out twice, once at registration and once in the receiver. If the two copies drift apart, a dialog answer is silently ignored. Each name should live in one place, with behaviour unchanged.

The else branch of the permission check registers two receivers, each with an IntentFilter built from a literal action string. Each receiver's onReceive then compares intent.getAction() against its own second copy of that literal. The two copies only work as a pair: the filter decides which broadcast arrives, and the comparison decides whether anything happens. Nothing ties them together, so a typo or a rename in one copy still compiles, and the dialog's answer is then dropped without any error.

I want each receiver to own the name of the action it handles, as a constant that both the registration and the check read. Putting it inside CancelReceiver and SureReceiver keeps the name next to the code that reacts to it, and the registration line then visibly pairs a receiver with its own action. These are inner classes, but a static final String initialised with a literal is a compile-time constant, which Java allows there. Folding both into a single receiver would also remove repetition, but the two reactions differ: cancel also calls sCallback.onDenied(), confirm only finishes. I prefer to leave that split alone. Dropping the comparison in onReceive would remove the second copy as well, but it would also remove a check that exists today, so I keep it.

The values themselves must stay exactly as they are, because the dialog that sends these broadcasts probably spells them out on its side. An intent with the SETTING_DIALOG_CANCEL action finishes the screen now and calls onDenied() when sCallback is set; with the constant it does the same. One with SETTING_DIALOG_SURE only finishes the screen, before and after. An intent with a null action fails the comparison in both versions, since equals is still called on the constant and not on the intent's value.

A test should pin down the two literal strings, that cancel reports denial exactly once, and that confirm finishes without touching the callback. RequestResultListener uses sCallback, returnToCaller() and finish(), which all stay as they are, so it needs no change.

@@ -39,8 +39,8 @@
         if (requestedPermissions == null) {
             finish();
         } else {
-            registerReceiver(cancelReceiver, new IntentFilter("com.jalnelix.permission.SETTING_DIALOG_CANCEL"));
-            registerReceiver(sureReceiver, new IntentFilter("com.jalnelix.permission.SETTING_DIALOG_SURE"));
+            registerReceiver(cancelReceiver, new IntentFilter(CancelReceiver.ACTION));
+            registerReceiver(sureReceiver, new IntentFilter(SureReceiver.ACTION));
             getWindow().getDecorView().post(new PermissionRequestTask(this));
         }
     }
@@ -79,9 +79,14 @@
 
     class CancelReceiver extends BroadcastReceiver {
 
+        /**
+         * Sent when the help dialog is cancelled; used by both the filter and the check below.
+         */
+        static final String ACTION = "com.jalnelix.permission.SETTING_DIALOG_CANCEL";
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.jalnelix.permission.SETTING_DIALOG_CANCEL".equals(intent.getAction())) {
+            if (ACTION.equals(intent.getAction())) {
                 finish();
                 if (sCallback != null) {
                     sCallback.onDenied();
@@ -92,9 +97,14 @@
 
     class SureReceiver extends BroadcastReceiver {
 
+        /**
+         * Sent when the help dialog is confirmed; used by both the filter and the check below.
+         */
+        static final String ACTION = "com.jalnelix.permission.SETTING_DIALOG_SURE";
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.jalnelix.permission.SETTING_DIALOG_SURE".equals(intent.getAction())) {
+            if (ACTION.equals(intent.getAction())) {
                 finish();
             }
         }
